The slide switch only works with a finger. Screen-reader users can double-tap it, but nothing changes, because a click that does not come from a touch does not toggle the value. Keyboard and D-pad users cannot reach it at all, since it never takes focus. Accessibility services also see a plain view, not a switch with an on/off state. I want every kind of activation (tap, confirm key, accessibility click) to toggle the same way, with the same animation and OnChangedListener call. The switch should be reachable and visibly focused with keys, and it should announce itself as a checkable switch with its current state. Any OnClickListener will now run after the value has already changed.

Today all toggling lives inside onTouchEvent. On ACTION_UP, a short, small move is treated as a tap. The code stores `!checked` in wasPerformed, calls performClick(), sets state to 2 and then calls setCheckedImmediately. performClick itself only returns super.performClick(). Anything that reaches performClick without a touch therefore fires the platform click and leaves checked untouched. That includes the accessibility ACTION_CLICK a screen reader issues on double-tap, and the default View key handling for DPAD_CENTER and ENTER. Take an unchecked switch in a left-to-right locale. A double-tap under a screen reader calls performClick, checked stays false, process stays 0, the thumb does not move, and the OnChangedListener never runs. The user hears a click and nothing happens.

Keys never even get that far. init calls setClickable(true) but never makes the view focusable, so D-pad navigation skips the switch and no key event reaches it. Even if it could take focus, onDraw only draws the bitmaps, so there would be no sign of which control has focus.

Accessibility services also get no meaningful description. Nothing reports the view as checkable or says whether it is on. The node and the events carry only the generic view data, so a screen reader cannot say "on" or "off", and cannot say what kind of control it is.

The fix that follows from the code is to make performClick the single place where a click becomes a toggle, the same way platform compound buttons behave. The new performClick sets state to 2, calls setCheckedImmediately(!checked), and then returns super.performClick(). The tap branch in onTouchEvent then shrinks to a bare performClick() call, because the toggle and the state change now happen inside it. Key presses and accessibility clicks take exactly the same route, so they get the same 250 ms animation and the same listener call.

Setting state to 2 inside performClick is not a detail. state starts at 4, and the touch path is the only thing that moves it to 2 or 3. In state 4, onDraw uses drawSteady, which places the thumb at a fixed end and ignores process. If a key toggled the switch from rest without changing state, setCheckedImmediately would start the animator and drawSteady would jump straight to the new end. Setting state to 2 puts drawing on drawAnimating, so the thumb glides the same way it does after a tap. The comment on the state field says touch handling alone sets 2 or 3, so it has to be corrected to include performClick.

I considered leaving performClick alone and calling setCheckedImmediately from the key handlers and from an accessibility action hook instead. That spreads the same three steps over several places and still misses any other caller of performClick. The platform already routes accessibility clicks and DPAD_CENTER/ENTER releases through performClick, so putting the toggle there covers them with one change.

The toggle runs before super.performClick(), not after it. super.performClick() sends the TYPE_VIEW_CLICKED accessibility event, and that event is filled from onInitializeAccessibilityEvent at the moment it is sent. If the value changed afterwards, the announcement would carry the old state. The side effect is that an OnClickListener, if anyone sets one, now runs after the OnChangedListener and sees the new checked value. Today it runs before the toggle. The settings screen wires the switch through setOnChangedListener and setChecked, so this order change should not affect it, but the task names it because a caller could notice.

Describing the state to accessibility services means overriding onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both call super and report the class name of the platform Switch so screen readers use their switch wording. Both also pass checked, and the node info is marked checkable. The platform already adds the click action to the node because the view is clickable, so I do not touch the action list.

Drags need their own announcement. When a drag settles on the other end, the code plays the click sound and calls setCheckedImmediately, but it never goes through performClick, so no accessibility event is sent. I add a sendAccessibilityEvent(TYPE_VIEW_CLICKED) right after the value changes in that branch. The snap-back branch, where the value stays the same, stays silent, matching its missing sound and listener call.

For keys, init calls setFocusable(true). That does not make the view focusable in touch mode, so touching it still does not steal focus. The default View key handling only treats DPAD_CENTER and ENTER as confirm keys on older releases, so I handle keys myself. The keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, checked by a small static helper. onKeyDown marks the view pressed on the first, non-repeated down and consumes the key. onKeyUp, if the view is enabled, clickable and pressed, clears pressed and calls performClick unless the event was cancelled. Acting on release means a held key toggles once, not on every repeat. Other keys, including D-pad left and right, go to super so focus navigation keeps working.

Because onTouchEvent is fully overridden, the pressed flag is only ever set by these key handlers, so isPressed in onKeyUp reliably means "the down was ours". If focus moves away between down and up, the flag could stick. onFocusChanged clears pressed on focus loss and calls invalidate so the focus outline appears or disappears at once.

The outline is drawn by a new drawFocus, called at the end of onDraw when isFocused() and state is not 0 (state 0 draws nothing at all). It strokes a pill from x 0 to the background width and from y 0 to the thumb height, inset by half the stroke width. It uses a separate anti-aliased stroke paint, 2 dp wide and translucent black, created in init next to paint. The rectangle is a field so onDraw allocates nothing. drawFocus returns early if the bitmaps do not exist yet, which is only possible before the first onSizeChanged. With the sizes from the onSizeChanged example (a 150 px wide background and a 90 px thumb), the outline is roughly 150 by 90 with a 45 px corner radius, minus the inset.

Here is the same example after the change. An unchecked LTR switch with focus receives ENTER down and up. The down marks it pressed. The up calls performClick, which sets state to 2 and calls setCheckedImmediately(true). That animates process from 0 to 1, sets checked, calls onChanged(view, true), and then sends a click event reporting checked as true. A screen reader double-tap follows the same path from performClick onward. In RTL, animateToggle targets process 0 instead, as it already does.

A test should cover several cases. performClick on an unchecked switch should leave checked true, fire the listener once with true, and leave state at 2. A tap through onTouchEvent should still toggle exactly once, which guards against toggling twice now that the tap calls performClick. Pressing SPACE with a repeat count above zero should not toggle again, and a cancelled key-up should not toggle at all. The node info should report checkable and the current checked value. A drag that changes the value should send one accessibility event, and a snap-back should send none.

@@ -3,9 +3,11 @@
  * the background resource ids and sets up an animator on the process property. onSizeChanged
  * scales the four bitmaps to the view height and stores the thumb travel in trackRect, which both
  * drawing and drag math depend on. Finger moves change process directly, and a release either
- * toggles as a tap or settles on the nearer end. The animator drives process through setProcess,
- * which clamps the value and redraws. In right-to-left locales the checked end is process 0
- * instead of 1.
+ * toggles as a tap or settles on the nearer end. Taps, confirm keys and accessibility clicks all
+ * toggle through performClick, and the view describes itself to accessibility services as a
+ * checkable switch. It takes focus for key navigation and draws an outline while focused. The
+ * animator drives process through setProcess, which clamps the value and redraws. In
+ * right-to-left locales the checked end is process 0 instead of 1.
  */
 package com.telvolor.wallpaper.widget;
 
@@ -16,16 +18,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Switch;
 
 import com.telvolor.wallpaper.R;
 
@@ -51,6 +58,14 @@
    */
   public RectF trackRect;
   public Paint paint;
+  /**
+   * Stroke paint for the outline drawn while the switch has focus; set up in init.
+   */
+  public Paint focusPaint;
+  /**
+   * Reused by drawFocus so drawing allocates nothing.
+   */
+  public RectF focusRect;
 
   //开启关闭背景图片的Id
   public int switchOnBackground = R.drawable.slip_on_bg;
@@ -66,7 +81,8 @@
 
   /**
    * onDraw draws nothing for 0, the process-based drawAnimating for 1 to 3 and drawSteady for 4;
-   * touch handling only sets 2 or 3, and nothing in this class sets it back to 4.
+   * touch handling and performClick only set 2 or 3, and nothing in this class sets it back to 4.
+   * Setting 2 before a toggle matters: drawSteady ignores process and would make the thumb jump.
    */
   public int state = 4;//2抬起手指。3拖动。4正常
   public float downX;
@@ -161,6 +177,20 @@
       canvas.drawBitmap(offBackground, 0, offsetY, paint);
       canvas.drawBitmap(offThumb, trackRect.width() * process, 0, paint);
     }
+  }
+
+  /**
+   * Outlines the background and thumb as a pill while the switch has focus, so key users can see
+   * which control they are on. Does nothing before onSizeChanged has built the bitmaps.
+   */
+  public final void drawFocus(Canvas canvas) {
+    if (onBackground == null || onThumb == null) {
+      return;
+    }
+    float inset = focusPaint.getStrokeWidth() / 2;
+    focusRect.set(inset, inset, onBackground.getWidth() - inset, onThumb.getHeight() - inset);
+    float radius = focusRect.height() / 2;
+    canvas.drawRoundRect(focusRect, radius, radius, focusPaint);
   }
 
   /**
@@ -186,7 +216,15 @@
 
     trackRect = new RectF();
     paint = new Paint();
+    focusRect = new RectF();
+    focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    focusPaint.setColor(0x66000000);
     setClickable(true);
+    // Focusable so hardware keys reach the switch; this does not make it focusable in touch mode,
+    // so touching it still does not take focus.
+    setFocusable(true);
     // Direction comes from the default locale, not the view's layout; before API 17 it stays
     // left-to-right.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -233,6 +271,82 @@
         drawSteady(canvas);
         break;
     }
+    if (state != 0 && isFocused()) {
+      drawFocus(canvas);
+    }
+  }
+
+  /**
+   * Redraws so the focus outline follows focus, and drops a key press whose release will now go
+   * elsewhere.
+   */
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus) {
+      setPressed(false);
+    }
+    invalidate();
+  }
+
+  /**
+   * Reports the view as a switch with its current value, so events carry the checked state.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(Switch.class.getName());
+    event.setChecked(checked);
+  }
+
+  /**
+   * Marks the node checkable with the current value; the click action comes from super because
+   * the view is clickable, and it reaches performClick, which toggles.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Switch.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
+  /**
+   * Confirm keys only mark the view pressed here; the toggle happens on release, so holding a key
+   * toggles once rather than on every repeat.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isToggleKey(keyCode) && isEnabled() && isClickable()) {
+      if (event.getRepeatCount() == 0) {
+        setPressed(true);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Toggles through performClick when a confirm key pressed on this view is released, unless the
+   * key was cancelled. Other keys, such as the D-pad arrows, keep moving focus.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isToggleKey(keyCode) && isEnabled() && isClickable() && isPressed()) {
+      setPressed(false);
+      if (!event.isCanceled()) {
+        performClick();
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private static boolean isToggleKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || keyCode == KeyEvent.KEYCODE_SPACE;
   }
 
   /**
@@ -296,11 +410,9 @@
         long time = event.getEventTime() - event.getDownTime();
         //移动距离和时间都很小，视为点击
         if (Math.abs(diff) < touchSlop && 0 < touchSlop && time < clickTimeout) {
-          // A tap toggles regardless of where the thumb is.
-          wasPerformed = !checked;
+          // A tap toggles regardless of where the thumb is; performClick does the toggling, so
+          // keys and accessibility clicks behave the same.
           performClick();
-          state = 2;
-          setCheckedImmediately(wasPerformed);
         } else {//滑动了
           // A drag settles on the nearer end, with the lower half meaning checked in RTL; exactly
           // 0.5 counts as unchecked in both directions.
@@ -310,6 +422,8 @@
           if (wasPerformed != checked) {
             playSoundEffect(SoundEffectConstants.CLICK);
             setCheckedImmediately(wasPerformed);
+            // Drags never pass through performClick, so announce the new value here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
           } else {
             // Unchanged value: only snap back, with no sound and no listener call.
             animateToggle(wasPerformed);
@@ -320,8 +434,15 @@
     return true;
   }
 
+  /**
+   * The one place a click becomes a toggle, for taps, confirm keys and accessibility clicks alike.
+   * The value changes before super reports the click, so the OnChangedListener runs before any
+   * OnClickListener and the click's accessibility event already carries the new state.
+   */
   @Override
   public boolean performClick() {
+    state = 2;
+    setCheckedImmediately(!checked);
     return super.performClick();
   }
 
